The fish screen's 24 products are described four times over, in four separate runs of list additions: names, rates, ids and drawables. They are tied together only by their position. Adding, removing or reordering a product means making matching changes in four places about a hundred lines apart, and a slip silently shows a product with the wrong price or picture. The ids are also typed by hand even though they always follow list order. Each product should be declared once, with its name, rate and picture together. The ids should follow from the order. What the adapter receives must stay exactly as today.

Today onCreateView builds four raw ArrayLists, names, rates, ids and images, and fills each with 24 entries in four separate runs of add calls. The only link between "velloray", "120", "209" and the mattifish drawable is that each is the ninth call in its own run. The code already admits this weakness in a comment: adding or removing a product means editing all four lists at the same index. Nothing checks that the four runs still line up.

The failure mode is quiet. If someone inserts a new fish into names and forgets rates, the lists keep equal-looking shapes until the end. Every rate after the insertion point shifts by one, and rates ends one entry short. Depending on how FishAdapter indexes, that is either a crash at the last card or, worse, 23 products priced with their neighbour's rate. The same is true for images. The duplicated mattifish drawable at position 8 shows how easy it is to lose track of which picture belongs to which row.

The ids are the most mechanical part. They run "201" through "224" in list order, so each is simply 201 plus the index. The existing comment says exactly that, and it also notes that CheckoutAdapter maps these values to fish drawables and the cart listeners class them as "Fish". So the values themselves must not change. But there is no reason to type them out: writing them by hand only adds a fifth place where the order can drift.

What I want is a single table in which each row holds one product's name, rate and drawable resource together. onCreateView then derives all four lists from that table in one pass. A small private static nested class, FishProduct, with three final fields is the plainest way to express a row in this codebase's style. A static final array of those rows is the table, and a FIRST_ID constant of 201 anchors the id arithmetic. Inside the loop the id becomes String.valueOf(FIRST_ID + i). That gives the same strings the hand-written list produced: index 0 gives "201" and index 23 gives "224".

I considered a two-dimensional Object array with name, rate and drawable in each inner array. That saves the nested class, but it forces casts in the loop and loses the field names, which are the whole point of grouping the data. I also considered making FishAdapter take a list of products directly. That would touch another file and change the adapter's constructor, which other screens probably share in shape, so it is out of scope. The adapter keeps getting exactly the four ArrayLists it gets today, and the constructor call stays untouched.

Resource ids from R.drawable are compile-time int constants in the app module, so referencing them in a static initializer is fine. The drawables themselves still have to be loaded per view, through the fragment's resources, because a Drawable belongs to a Context. So the table stores the int resource id, and the loop calls this.getResources().getDrawable(product.drawable), the same call the present code makes 24 times. The loading stays eager, one Drawable per product in list order, so the adapter sees no difference in behaviour.

Rates stay as strings. The present code adds "280", "350" and so on as strings, and FishAdapter presumably formats or displays them as such. Turning them into ints would be a visible change in what the adapter receives, so FishProduct.rate is a String.

I have to transcribe the data faithfully, pairing each name with the rate and drawable at the same index in the current four runs. That includes the oddities: "velloray" keeps the mattifish drawable, "tiger frowns" keeps fish_tiger_prawns, and "5cb R fish slice" keeps fish_meat. The names keep their current spelling exactly, including "indian salman", "white puplet" and "sqeed". Those strings are what users see and may be what the cart stores, so correcting them is not part of this work. The rate list has exactly 24 entries, from "280" down to the final "60", and so do the other three, so every row of the table is fully determined by the existing lines.

Two concrete checks. At index 1 today, names gets "Bangli fish- Papada", rates "350", ids "202" and images the bangli_fish_papada drawable. In the new table, row 1 is FishProduct("Bangli fish- Papada", "350", R.drawable.bangli_fish_papada), and the loop gives it id String.valueOf(201 + 1), which is "202". At index 23 today the entry is "shell", "60", "224" and fish_shell. Row 23 is FishProduct("shell", "60", R.drawable.fish_shell), and 201 + 23 gives "224". The adapter's inputs are identical element by element.

The comments need mending alongside. The class comment says onCreateView fills four parallel lists of 24 entries each. It should now say that products are declared once in a table and the lists are derived from it. The "Position matters" comment and the comments scattered through the rates, ids and images runs all describe hand-kept alignment, which no longer exists. Their useful facts move next to the new code: id equals 201 plus index, CheckoutAdapter relies on those values, and drawables are loaded eagerly in name order. The sentence about what it takes to add a product becomes true in the good sense: add one row.

There is a subtle ordering point. Ids are derived from table position, and CheckoutAdapter maps those ids to drawables elsewhere. So reordering or inserting rows in the middle of the table would change the id of every later product, and with it what the checkout shows. That was already true of the hand-written lists if someone had kept the ids sequential, but now it happens automatically. I will say in the comment on the table that new products belong at the end and existing rows should not be reordered. That keeps the ids stable for the cart.

The list fields stay raw ArrayLists with the same names and package-private visibility. Other code in the package may reach them, and generifying them is a separate change. layoutManager stays public static and is still assigned the same way. MainPagerAdapter still just constructs a FishFragment, and the home screen test only checks the fragment's type, so nothing on the caller side is affected.

A test worth having would instantiate the fragment under a Robolectric-style host and inspect the adapter. It should check that there are 24 items, that position 0 is "Bangli fish- tenguda" with rate "280" and id "201", and that position 23 is "shell" with rate "60" and id "224". It should also check that all ids are distinct and consecutive. That pins both the transcription and the id derivation against future drift.

In sum, the file loses roughly a hundred lines of positional add calls and gains one readable table, a tiny row class and a short loop. The data and its order are unchanged, and the chance of a mispriced or mispictured product goes away.

@@ -1,6 +1,7 @@
 /*
- * Lists 24 fish and seafood products in a two-column grid. onCreateView fills four parallel lists
- * of names, rates, ids and drawables, each with 24 entries in the same order. It passes them to
+ * Lists 24 fish and seafood products in a two-column grid. Each product is declared once, with its
+ * name, rate and drawable together, in the PRODUCTS table. onCreateView derives from that table the
+ * four lists of names, rates, ids and drawables that FishAdapter expects, and passes them to
  * FishAdapter on the RecyclerView, using the same grid setup as the egg screen. The static
  * layoutManager field is rewritten on every view creation, so it refers to the most recently built
  * grid.
@@ -29,6 +30,53 @@
     public static LinearLayoutManager layoutManager;
     private RecyclerView.Adapter adapter;
 
+    // One row of the product table: what the customer sees and pays for a single fish product.
+    private static final class FishProduct {
+        final String name;
+        final String rate;
+        final int drawable;
+
+        FishProduct(String name, String rate, int drawable) {
+            this.name = name;
+            this.rate = rate;
+            this.drawable = drawable;
+        }
+    }
+
+    // Id of the first product. Each product's id is FIRST_ID + its index in PRODUCTS, so the ids
+    // run from 201 to 224. These are the values CheckoutAdapter maps to fish drawables and that
+    // the cart listeners class as "Fish" through their default case.
+    private static final int FIRST_ID = 201;
+
+    // Every fish product, in display order. Because ids follow the position in this table, new
+    // products belong at the end and existing rows must not be reordered.
+    private static final FishProduct[] PRODUCTS = {
+            new FishProduct("Bangli fish- tenguda", "280", R.drawable.bangli_fish_tenguda),
+            new FishProduct("Bangli fish- Papada", "350", R.drawable.bangli_fish_papada),
+            new FishProduct("Bangda", "120", R.drawable.fishbangda),
+            new FishProduct("Matti", "75", R.drawable.mattifish),
+            new FishProduct("5cb R fish slice", "450", R.drawable.fish_meat),
+            new FishProduct("rahu", "160", R.drawable.fish_rahu),
+            new FishProduct("kattla", "170", R.drawable.fish_kattla),
+            new FishProduct("sankara", "180", R.drawable.fish_sankara),
+            new FishProduct("velloray", "120", R.drawable.mattifish),
+            new FishProduct("blue crab", "180", R.drawable.fish_blue_crab),
+            new FishProduct("lady fish", "190", R.drawable.fish_lady_fish),
+            new FishProduct("tuna", "130", R.drawable.fish_tuna),
+            new FishProduct("indian salman", "580", R.drawable.fish_indian_salman),
+            new FishProduct("surmi", "550", R.drawable.fish_surmi),
+            new FishProduct("pankas", "200", R.drawable.fish_pankas),
+            new FishProduct("roop chand", "190", R.drawable.fish_roop_chand),
+            new FishProduct("black pumplet", "325", R.drawable.fish_blacka_pumplet),
+            new FishProduct("white puplet", "450", R.drawable.fish_white_pumplet),
+            new FishProduct("bedike", "560", R.drawable.bedike_fish),
+            new FishProduct("white phana", "460", R.drawable.white_phana),
+            new FishProduct("tiger frowns", "340", R.drawable.fish_tiger_prawns),
+            new FishProduct("see prawns", "360", R.drawable.fish_sea_prawns),
+            new FishProduct("sqeed", "280", R.drawable.fish_squeed),
+            new FishProduct("shell", "60", R.drawable.fish_shell)
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Defines the xml file for the fragment
@@ -43,119 +91,17 @@
         rates = new ArrayList();
         ids = new ArrayList();
 
-        // Position matters across all four lists: entry i of names pairs with entry i of rates,
-        // ids and images. Adding or removing a product means editing all four at the same index.
-        names.add("Bangli fish- tenguda");
-        names.add("Bangli fish- Papada");
-        names.add("Bangda");
-        names.add("Matti");
-        names.add("5cb R fish slice");
-        names.add("rahu");
-        names.add("kattla");
-        names.add("sankara");
-        names.add("velloray");
-        names.add("blue crab");
-        names.add("lady fish");
-        names.add("tuna");
-        names.add("indian salman");
-        names.add("surmi");
-        names.add("pankas");
-        names.add("roop chand");
-        names.add("black pumplet");
-        names.add("white puplet");
-        names.add("bedike");
-        names.add("white phana");
-        names.add("tiger frowns");
-        names.add("see prawns");
-        names.add("sqeed");
-        names.add("shell");
-        //rates
-
-        rates.add("280");
-        // Rates are strings, one per name and in the same order, so index 1 here, "350", is the
-        // rate of "Bangli fish- Papada".
-        rates.add("350");
-        rates.add("120");
-        rates.add("75");
-        rates.add("450");
-        rates.add("160");
-        rates.add("170");
-        rates.add("180");
-        rates.add("120");
-        rates.add("180");
-        rates.add("190");
-        rates.add("130");
-        rates.add("580");
-        rates.add("550");
-        rates.add("200");
-        rates.add("190");
-        rates.add("325");
-        rates.add("450");
-        rates.add("560");
-        rates.add("460");
-        rates.add("340");
-        rates.add("360");
-        rates.add("280");
-        rates.add("60");
-
-        //ids
-
-        ids.add("201");
-        // Ids run from 201 to 224 in list order, so id = 201 + index. These are the values
-        // CheckoutAdapter maps to fish drawables and that the cart listeners class as "Fish"
-        // through their default case.
-        ids.add("202");
-        ids.add("203");
-        ids.add("204");
-        ids.add("205");
-        ids.add("206");
-        ids.add("207");
-        ids.add("208");
-        ids.add("209");
-        ids.add("210");
-        ids.add("211");
-        ids.add("212");
-        ids.add("213");
-        ids.add("214");
-        ids.add("215");
-        ids.add("216");
-        ids.add("217");
-        ids.add("218");
-        ids.add("219");
-        ids.add("220");
-        ids.add("221");
-        ids.add("222");
-        ids.add("223");
-        ids.add("224");
-
-        //images
-
-        images.add(this.getResources().getDrawable(R.drawable.bangli_fish_tenguda));
-        // Drawables are loaded eagerly through getResources().getDrawable, one Drawable object per
-        // product, in the same order as names.
-        images.add(this.getResources().getDrawable(R.drawable.bangli_fish_papada));
-        images.add(this.getResources().getDrawable(R.drawable.fishbangda));
-        images.add(this.getResources().getDrawable(R.drawable.mattifish));
-        images.add(this.getResources().getDrawable(R.drawable.fish_meat));
-        images.add(this.getResources().getDrawable(R.drawable.fish_rahu));
-        images.add(this.getResources().getDrawable(R.drawable.fish_kattla));
-        images.add(this.getResources().getDrawable(R.drawable.fish_sankara));
-        images.add(this.getResources().getDrawable(R.drawable.mattifish));
-        images.add(this.getResources().getDrawable(R.drawable.fish_blue_crab));
-        images.add(this.getResources().getDrawable(R.drawable.fish_lady_fish));
-        images.add(this.getResources().getDrawable(R.drawable.fish_tuna));
-        images.add(this.getResources().getDrawable(R.drawable.fish_indian_salman));
-        images.add(this.getResources().getDrawable(R.drawable.fish_surmi));
-        images.add(this.getResources().getDrawable(R.drawable.fish_pankas));
-        images.add(this.getResources().getDrawable(R.drawable.fish_roop_chand));
-        images.add(this.getResources().getDrawable(R.drawable.fish_blacka_pumplet));
-        images.add(this.getResources().getDrawable(R.drawable.fish_white_pumplet));
-        images.add(this.getResources().getDrawable(R.drawable.bedike_fish));
-        images.add(this.getResources().getDrawable(R.drawable.white_phana));
-        images.add(this.getResources().getDrawable(R.drawable.fish_tiger_prawns));
-        images.add(this.getResources().getDrawable(R.drawable.fish_sea_prawns));
-        images.add(this.getResources().getDrawable(R.drawable.fish_squeed));
-        images.add(this.getResources().getDrawable(R.drawable.fish_shell));
+        // The four lists are derived from PRODUCTS in one pass, so entry i of names, rates, ids
+        // and images always describes the same product. Adding a product means adding one row to
+        // PRODUCTS. Rates stay strings, ids are FIRST_ID + index as strings, and drawables are
+        // loaded eagerly, one Drawable object per product, in the same order as names.
+        for (int i = 0; i < PRODUCTS.length; i++) {
+            FishProduct product = PRODUCTS[i];
+            names.add(product.name);
+            rates.add(product.rate);
+            ids.add(String.valueOf(FIRST_ID + i));
+            images.add(this.getResources().getDrawable(product.drawable));
+        }
 
         recyclerView = (RecyclerView) view.findViewById(R.id.pro_list_rv);
 
